An order row always keeps its execution date and remarks lines on screen, even for an order that has neither. The row only hands out plain text views, so each caller has to decide when a line is empty, hide it, and remember to bring it back when the row is reused. Please let the row take a label and an optional value for these two lines, showing both when there is a value and taking up no space when it is missing or blank. Code that writes to the views directly must keep working as it does now.

The class is a holder: the constructor copies each view into a public final field and nothing more happens to it. For tvExecutionDateDate and tvRemarks that means the row has no opinion on whether the line has content. Whatever the caller writes is shown, and visibility stays as the layout or the last caller left it. CPMyOrderListAdapter sets both texts by putting a string resource in front of something else, so the label is there whether or not there is anything useful after it.

These two lines look like the ones that most need an optional form. An order can plausibly exist before it has an execution date, and remarks are by nature something a person may leave out. The id, quantity, price and status lines describe any order, so I leave those alone. Which order fields can really be null still has to be checked against the order model, but the row can offer the behaviour safely either way, since nobody is forced to use it.

I put the behaviour on the binding and not in the adapter because the awkward part belongs to the row: hiding a line is only half the job, and a list row that is reused for another order must also get the line back. If each caller handles that, forgetting the second half gives a row that silently drops real remarks. Two small public methods, showExecutionDate and showRemarks, share one private helper so both lines follow the same rule. They must not be abstract, because ItemCpMyOrdersViewBindingImpl extends this class and would otherwise have to implement them.

The caller passes the label separately from the value, since a joined string no longer tells whether the value was missing. I let the label carry its own separator instead of inserting one here. The adapter writes " : " after some labels, but punctuation is display text that the caller already owns, and a fixed separator in the binding could double up with one that is already in a string resource.

Take the label "Remarks : " and the value "Deliver before noon". Today a caller joins them and assigns the result to tvRemarks, giving "Remarks : Deliver before noon"; showRemarks gives the same text and makes the line visible. With a null value, a Kotlin caller that joins the two today gets "Remarks : null" on screen, and with "  " it gets a label with nothing readable behind it. Under the new method both cases clear the text and set the view to GONE, so neither the word nor the bare label appears.

GONE is the right state, not INVISIBLE, because the aim is to give the space back. Blank is judged with TextUtils.getTrimmedLength, so an empty string and one made only of spaces count as missing, while a value with real characters is shown exactly as given, outer spaces included. TextUtils.concat does the joining, which keeps any styling that the label or value brings along. That is the only new import; View is imported already.

One interaction deserves a comment in the code. The fields stay public, so a caller can still assign text to tvRemarks directly, and that assignment does not touch visibility. If the same row was hidden earlier through showRemarks, the directly written text stays out of sight. Callers should therefore pick one route per line, and I say so on the two fields. The current adapter only writes text for these lines, as far as I know, so nothing changes for it until it moves over.

A test should pin down the reuse order above all: call showRemarks with a value, then with null, then with another value on the same binding, and check text and visibility after each step. It should also cover an empty and a spaces-only value, run the same cases through showExecutionDate, and confirm that each method leaves the other line untouched.

@@ -4,9 +4,13 @@
  * root comes first and the component last. The static inflate and bind methods pass
  * DataBindingUtil.getDefaultComponent() straight to ViewDataBinding with
  * R.layout.item_cp_my_orders_view.
+ *
+ * The execution date and the remarks are optional in an order. showExecutionDate and showRemarks
+ * fill those two lines, or hide them when the order has no value for them.
  */
 package com.fenvodor.valuechain.farmers.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,11 @@
   @NonNull
   public final android.widget.TextView tvOrderStatus;
 
+  /** Text set here directly leaves visibility alone; do not mix with {@link #showExecutionDate}. */
   @NonNull
   public final android.widget.TextView tvExecutionDateDate;
 
+  /** Text set here directly leaves visibility alone; do not mix with {@link #showRemarks}. */
   @NonNull
   public final android.widget.TextView tvRemarks;
 
@@ -66,6 +72,35 @@
     this.tvRemarks = tvRemarks;
   }
 
+  /**
+   * Shows the execution date line as label followed by date, or hides the line when date is null
+   * or blank. The label brings its own separator.
+   */
+  public void showExecutionDate(@NonNull CharSequence label, @Nullable CharSequence date) {
+    showOptionalLine(tvExecutionDateDate, label, date);
+  }
+
+  /**
+   * Shows the remarks line as label followed by remarks, or hides the line when remarks is null
+   * or blank. The label brings its own separator.
+   */
+  public void showRemarks(@NonNull CharSequence label, @Nullable CharSequence remarks) {
+    showOptionalLine(tvRemarks, label, remarks);
+  }
+
+  private static void showOptionalLine(@NonNull android.widget.TextView line,
+      @NonNull CharSequence label, @Nullable CharSequence value) {
+    if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+      // Rows are reused, so the text of the previous order must not linger.
+      line.setText(null);
+      line.setVisibility(View.GONE);
+      return;
+    }
+    line.setText(TextUtils.concat(label, value));
+    // The previous order in this row may have hidden the line.
+    line.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static ItemCpMyOrdersViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
